Every frame of an animation is shown for exactly one call to `update()`, so the only way to slow an animation down or linger on a pose is to repeat frame numbers in the `.ani` file. Lines like "0,3,3,3,3,4" are hard to read and easy to get wrong. The format should let a state say how long each frame is held, and optionally give one hold for the whole state. Existing `.ani` files must keep playing exactly as they do now, and `isFinished` and `hasLooped` must still report correctly when holds are used.

Right now the constructor reads the first line of the `.ani` resource as the strip's frame count. Each later line becomes one state: the first token says whether the state loops, and every later token is parsed with `Integer.parseInt` as a frame index into the strip. `update()` moves `frame` forward by one on every call made before the last frame. When it is called on the last frame it sets `looped` and, for a looping state, goes back to frame 0. Because each call moves exactly one step, a frame stays on screen for exactly one update. The game calls `update()` once per tick for the menu fly sprites and for the stage cell's move sprite, so the animation speed is tied to the game tick.

The only way to get timing now is to repeat indices. Holding frame 3 for four ticks means writing "3,3,3,3". That works, but the file stops describing the animation and starts describing the tick rate. It also makes the frame arrays longer for no reason, and it makes an odd frame count hard to tell from a typo. The gap is in how this class reads its own format, so this is the place to fix it.

I'll let a frame token be written "frame:ticks" to hold that frame for that many updates. I'll also let the loop token be written "loop:ticks" to set the hold for every plain frame in that state. A bare frame with no state default is held for one update. So a file containing only "0" or "1" heads and plain numbers gets a hold of 1 everywhere and behaves exactly as today. That matters because the game's existing `.ani` resources must not change, and no frame token in them can contain a colon, since `Integer.parseInt` would already reject it.

I could have added a single per-sprite speed divisor instead: a field that makes `update()` advance only every Nth call. It is simpler, but it can't express an animation that snaps through a wind-up and then lingers on the impact frame, and it would have to be set from the calling code rather than living in the data next to the frames. Per-frame holds stored beside `frames` keep the timing in the resource, where the frame list already lives.

To support this, the class gets a parallel `holds` array, shaped like `frames`, plus a `tick` counter. `setState` has to reset `tick` along with `frame` and `looped`; otherwise a leftover count from the previous state would shorten the new state's first frame. In `update()`, while `tick` is below the current frame's hold minus one, it only moves `tick` forward and returns. Once the hold is used up, `tick` goes back to 0 and the existing advance/loop logic runs unchanged. `isFinished` and `hasLooped` need no change because `looped` is still set only at the moment the last frame's hold runs out. The doc comments on the class and on `update()` must describe the new syntax and say that advancing waits for the hold.

Here is an example with a play-once state "0,0,1". Under the current lines, the first update shows frame 1 and the second sets `looped`, so `isFinished` becomes true. With "0,0,1:3", the first update moves to frame 1 with `tick` 0. The next two updates only raise `tick` to 1 and then 2, and the fourth resets `tick` and sets `looped`. Frame 1 is therefore visible for three updates before the move sprite's `isFinished` check turns true. With "1:2,0,1", each frame shows for two updates and the state wraps after four.

On edge cases: a hold of 0 or a negative hold is meaningless, so I clamp it to 1 with `Math.max`, which is available on CLDC. That way the sprite can never stall or skip because of a bad number. An explicit per-frame hold overrides the state default. The loop flag is compared against "1" after the ":ticks" part is removed, so "1:2" still loops. A malformed number still throws `NumberFormatException` from the constructor, just as it does now. After a play-once state finishes, repeated updates now cycle `tick` through the last frame's hold while `frame` stays put. `looped` was already true, so nothing a caller sees changes.

No caller has to change. The constructor signature, `setState`, `getState`, `update`, `isFinished`, `hasLooped`, `draw` and the public `imagePath` all stay the same. `draw` still reads only `frames[state][frame]`, so the frame shown on each tick is correct during a hold.

A test should check that a file with no colons gives the same sequence of frames and the same `looped` timing as before. It should check that "0,0,1:3" reports `isFinished` only after the fourth update. It should check that a "1:2" head doubles every frame while an explicit "frame:1" inside that state overrides it. It should check that "x:0" behaves like a hold of 1. Finally, it should check that `setState` part-way through a hold starts the new state's first frame with its full hold.

@@ -5,15 +5,19 @@
 /**
  * Frames cut from a horizontal strip image. The text resource "/name.ani" holds the number of
  * frames in the strip, then one line per state: "loop,frame,frame,..." with loop 1 for a state
- * that repeats and 0 for one that plays once.
+ * that repeats and 0 for one that plays once. A frame written "frame:ticks" is held for that many
+ * updates; the loop flag may be written "loop:ticks" to give every plain frame of the state that
+ * hold. Without either, a frame is held for one update.
  */
 public class AnimatedSprite {
     public String imagePath;
     private int stripFrames;
     private boolean[] loops;
     private int[][] frames;
+    private int[][] holds;
     private int state;
     private int frame;
+    private int tick;
     private boolean looped;
 
     public AnimatedSprite(String name, String imagePath)
@@ -23,12 +27,30 @@
         stripFrames = Integer.parseInt(lines[0]);
         loops = new boolean[lines.length - 1];
         frames = new int[lines.length - 1][];
+        holds = new int[lines.length - 1][];
         for (int i = 1; i < lines.length; i++) {
             String[] tokens = GameUtils.split(lines[i].getBytes(), ',');
-            loops[i - 1] = tokens[0].equals("1");
+            String head = tokens[0];
+            int defaultHold = 1;
+            int headColon = head.indexOf(':');
+            if (headColon >= 0) {
+                defaultHold = Math.max(1, Integer.parseInt(head.substring(headColon + 1)));
+                head = head.substring(0, headColon);
+            }
+            loops[i - 1] = head.equals("1");
             frames[i - 1] = new int[tokens.length - 1];
+            holds[i - 1] = new int[tokens.length - 1];
             for (int j = 1; j < tokens.length; j++) {
-                frames[i - 1][j - 1] = Integer.parseInt(tokens[j]);
+                String token = tokens[j];
+                int colon = token.indexOf(':');
+                if (colon < 0) {
+                    frames[i - 1][j - 1] = Integer.parseInt(token);
+                    holds[i - 1][j - 1] = defaultHold;
+                }
+                else {
+                    frames[i - 1][j - 1] = Integer.parseInt(token.substring(0, colon));
+                    holds[i - 1][j - 1] = Math.max(1, Integer.parseInt(token.substring(colon + 1)));
+                }
             }
         }
     }
@@ -37,6 +59,7 @@
     {
         this.state = state;
         frame = 0;
+        tick = 0;
         looped = false;
     }
 
@@ -46,11 +69,17 @@
     }
 
     /**
-     * Advances one frame. Past the last frame a looping state starts again and a play-once state
-     * stays on its last frame; either way it has then looped.
+     * Counts one update of the current frame's hold. Once the hold is used up it advances one
+     * frame. Past the last frame a looping state starts again and a play-once state stays on its
+     * last frame; either way it has then looped.
      */
     public void update()
     {
+        if (tick < holds[state][frame] - 1) {
+            tick++;
+            return;
+        }
+        tick = 0;
         if (frame < frames[state].length - 1) {
             frame++;
         }
